The interstitial timer on the item detail screen counts 50 seconds of wall-clock time from onCreate, whether or not anyone is looking at the screen. If the user switches to another app, shares a story or locks the phone, the countdown keeps going. When it ends, the code tries to show an ad while the screen is in the background, and it can also cover the share dialog. Rotating the screen throws away the countdown and starts a new one. The ad should appear only after 50 seconds of actual time on this screen, never while the user is away or choosing a share target, and rotation should not change the wait.

Today the interval is driven by StartTimer. It creates a CountDownTimer of 50000 ms with 1000 ms ticks. onTick is empty. onFinish shows interstitialAd if isLoaded() is true, and then calls StartTimer again in both branches. onCreate starts the first round right after LoadBannerAd. The only place the loop stops is onDestroy, which calls timer.cancel(). Nothing in between knows whether the activity is in front.

That causes several real problems. CountDownTimer runs on the main looper, and pausing the activity does not stop it. Suppose a user reads for 30 seconds and then taps a share target in the grid, which starts WhatsApp or another app. Twenty seconds later onFinish fires with the activity paused. interstitialAd.show() then runs from a background activity, so the ad either interrupts the other app or is waiting when the user comes back. The same happens when the screen is locked. The share dialog is a plain Dialog on top of this activity, so it does not pause anything. If the 50 seconds run out while the user is scrolling through share targets, the interstitial lands on top of that choice.

Rotation has the opposite flaw. onDestroy cancels the timer and the new instance's onCreate starts a full 50 seconds again. The gap between ads then depends on how often the device turns, not on how long the user has spent on the screen.

The cause is that the timer is tied to creation and destruction instead of to visibility. The fix is to make the countdown measure only foreground time. It should stop in onPause, continue in onResume from the time it had left, and carry that time across recreation in the saved state.

To resume from where it stopped, I need to know how much time is left. CountDownTimer cannot be paused, so I keep a field timerRemaining that starts at a 50000 ms interval constant. onTick, which is empty today, records millisUntilFinished into it. StartTimer then builds a new CountDownTimer from timerRemaining instead of a fixed 50000.

The remaining time is only accurate to one tick, because it is written once per second. A pause 0.7 s after a tick gives back up to a second of waiting. I accept that rather than recording elapsedRealtime stamps. It adds no state beyond one long, and the error always lengthens the wait, never shortens it.

A boolean isInFront is set true in onResume and false in onPause. onResume calls StartTimer, and onPause stops the timer. StartTimer always stops any timer it still holds before starting a new one, and it returns early when isInFront is false. So a call that happens while the screen is in the background cannot start counting.

onCreate no longer starts the timer. The first onResume after creation does that, with timerRemaining either at the full interval or restored from the saved state. onSaveInstanceState stores timerRemaining under a bundle key. On older platforms it runs before onPause and on newer ones after it, but timerRemaining only changes in onTick and onFinish, so both orders save the same value.

onFinish changes as well. Cancelling removes the pending messages, so onFinish should not run after onPause, but I still check isInFront there. If the screen is not in front, or dialog.isShowing() is true, no ad is shown. timerRemaining is set to a short retry delay of 10 seconds, so the check comes back soon after the user returns or closes the dialog, instead of losing a whole round. Otherwise the existing behaviour stays: show the first interstitial if it has loaded, and start a full new round either way.

The restart goes through StartTimer, which returns early in the background case. onResume then picks up the 10 seconds. Showing the interstitial opens its own activity, so this screen is paused right after show(). The fresh 50-second round stops almost at once and continues after the ad closes, which means the next gap is counted from when the user is back. interstitialAd is read in onFinish, which can run only after onResume, and that comes after onCreate has called LoadBannerAd, so the field is always assigned by then.

I considered keeping the start in onCreate and only adding a visibility check in onFinish. That would still count background time, and an ad would appear as soon as the user returned from a long share. A separate Handler or elapsedRealtime bookkeeping would work too, but the file already uses CountDownTimer, and one remaining-time field fits the existing structure better. I also leave interstitialAd2 alone. It loads but is never shown, which is a separate question. LoadBannerAd's onAdClosed reload still gives the next round a loaded ad, and its comment stays true.

onDestroy still has to stop the timer. It now goes through a small StopTimer helper that cancels and clears the reference, and the same helper is used by onPause and StartTimer. Once onPause has stopped the timer and cleared it, the old direct timer.cancel() would throw on a null field whenever the timer was never started. The file header and the comment above LoadBannerAd in onCreate both describe a 50-second loop that starts in onCreate and is cancelled only in onDestroy. Both would become false, so they need rewriting to describe foreground-only counting.

Some examples with values. Today, a user who reads for 30 s and then spends 40 s in WhatsApp reaches onFinish at 50 s after onCreate while paused, and show() runs in the background. With the new lines, onPause at about 30 s leaves timerRemaining at 20000 or 21000 depending on the tick. On return, onResume counts that down, and the ad check happens after roughly 50 s of reading in total.

A rotation at 45 s today restarts a full 50 s. With the new lines the saved state holds about 5000 ms. onCreate restores it with getLong, using the full interval as the default, and onResume finishes those 5 s. If the interval runs out while the share dialog is open, no ad is shown. timerRemaining becomes 10000, and the check repeats 10 s later, showing the ad only if the dialog has been closed by then.

The existing tests start the activity through an ActivityController. Since the countdown now starts in onResume instead of onCreate, a test should drive the controller through resume and then advance the main looper clock. Tests should pin down several things. Nothing is counted before resume. Pausing at some point and resuming keeps the remaining time instead of resetting it. Recreating with a saved bundle restores that time. A finish while the dialog is showing leaves a 10-second retry rather than a full round. And destroying a paused activity does not throw.

@@ -5,8 +5,9 @@
  * that accepts a plain-text ACTION_SEND, and the chosen package decides how the description is
  * sent. The floating button and the toolbar share action both open that dialog, and the action is
  * visible only while the app bar is fully collapsed. Ads are requested in onCreate, and a
- * repeating 50-second timer shows the first interstitial whenever it has loaded, until onDestroy
- * cancels it.
+ * repeating timer shows the first interstitial, when it has loaded, after every 50 seconds the
+ * screen spends in front; it stops in onPause, continues with the time left in onResume, keeps
+ * that time across recreation through the saved state and is stopped for good in onDestroy.
  */
 package com.branenex.sardijukam;
 
@@ -83,7 +84,24 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     InterstitialAd interstitialAd, interstitialAd2;
     private Toast mToastToShow;
+    private static final long AD_INTERVAL = 50000;
+    private static final long AD_TICK = 1000;
+    /**
+     * Wait used when a round ends while the user is away or choosing a share target, so the check
+     * comes back soon instead of losing a whole round.
+     */
+    private static final long AD_RETRY_DELAY = 10000;
+    private static final String KEY_TIMER_REMAINING = "AdTimerRemaining";
     private CountDownTimer timer;
+    /**
+     * Milliseconds left before the next interstitial check, updated on every tick so onPause can
+     * keep it and onResume can continue from it instead of starting over.
+     */
+    private long timerRemaining = AD_INTERVAL;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +110,14 @@
         getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // LoadBannerAd assigns interstitialAd, which the timer's onFinish reads 50 seconds later.
+        // LoadBannerAd assigns interstitialAd before onResume first starts the timer whose
+        // onFinish reads it.
         LoadBannerAd();
-        StartTimer();
+        // A recreated screen (for example after rotation) continues the countdown it had left
+        // instead of waiting a full interval again; onResume starts the timer.
+        if (savedInstanceState != null) {
+            timerRemaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, AD_INTERVAL);
+        }
         LoadBannerAd2();
         // The dialog and its views are built once here and reused by every ShareIntent call, so
         // the click listeners below are registered only once.
@@ -295,10 +318,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Continues the countdown from where onPause left it, or starts the first interval.
+        StartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while another app, an interstitial or the lock screen covers this one;
+        // the time left stays in timerRemaining.
+        isInFront = false;
+        StopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_REMAINING, timerRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the 50-second loop; otherwise onFinish would keep restarting the timer and showing
+        // Stops the loop for good; otherwise onFinish could restart the timer and show
         // interstitials after the screen is gone.
-        timer.cancel();
+        isInFront = false;
+        StopTimer();
         super.onDestroy();
     }
 
@@ -408,28 +455,50 @@
     }
 
     /**
-     * Counts 50 seconds with 1-second ticks that do nothing. onFinish restarts the timer in both
-     * branches, so it repeats every 50 seconds until onDestroy cancels it.
+     * Counts down timerRemaining with 1-second ticks that record the time left, so the wait only
+     * advances while the screen is in front. onFinish restarts the timer in every branch, so it
+     * checks every 50 seconds of time on screen; onPause stops it, onResume continues it and
+     * onDestroy stops it for good.
      */
     private void StartTimer() {
-        timer = new CountDownTimer(50000, 1000) {
+        StopTimer();
+        // Never count while the screen is in the background; onResume calls this again.
+        if (!isInFront) {
+            return;
+        }
+        timer = new CountDownTimer(timerRemaining, AD_TICK) {
 
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-                // An interstitial is shown only when one has loaded; either way the timer restarts
-                // and checks again 50 seconds later.
-                if (interstitialAd.isLoaded()) {
-
-                          interstitialAd.show();
-                    StartTimer();
+                timer = null;
+                if (!isInFront || dialog.isShowing()) {
+                    // The user is away or in the middle of picking a share target; check again a
+                    // little later instead of covering that with an ad.
+                    timerRemaining = AD_RETRY_DELAY;
                 } else {
-                    StartTimer();
+                    // An interstitial is shown only when one has loaded; either way a new full
+                    // round starts.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                    timerRemaining = AD_INTERVAL;
                 }
-
+                StartTimer();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, leaving timerRemaining as the last tick recorded it.
+     */
+    private void StopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void LoadBannerAd2() {
